The start-jobs lambda only knows two modes. Kind 0 launches variant 6 of the view model's suspend lambda, plus the user coroutine when a user is present. Kind 1 launches variant 4. A caller that wants both sets of jobs started together has to build and run two separate lambdas. The two runs can then see different userState values, and each one rethrows a failed resume value on its own. We want a third kind value, 2, that launches everything kinds 0 and 1 launch, from a single run, into the same scope. The kinds also need readable names.

Right now the lambda switches on `kind` in three places. `create` copies kind 0 as 0 and turns every other value into 1. `invoke` builds that copy through `create` and runs `invokeSuspend` with `Unit`. `invokeSuspend` has two branches. Kind 0 rethrows a failed result and launches `AppViewModelSuspendLambda` variant 6 into `owner.checkAppVersion`. If `owner.userState.getValue()` is non-null at that moment, it also launches an `AppViewModelCoroutine`. The default branch rethrows and launches only variant 4. Every branch returns `Unit`, and none suspends.

The gap is that there is no way to ask for both job sets at once. A caller who needs them has to create two lambdas and drive both. That has two costs. The userState check in the kind 0 run and the variant 4 launch in the kind 1 run are separated by whatever happens between the two invocations. And the failure check runs twice, so a failure on the second lambda can leave the first one's jobs already launched. A single kind that does both removes that split and keeps one failure check in front of all launches.

The code itself suggests the obvious alternative: keep two kinds and let callers chain them. That is exactly what I want to spare them. A boolean flag beside `kind` is another option, but it doesn't fit either. The class already models its behaviour as a small integer carried into every copy by `create`, so a new integer value fits the existing shape. A separate field would have to be threaded through the constructor and `create` as well.

To avoid copying the launch code into a third branch, I move the body of kind 0 after the failure check into a private static helper, `launchFirstJobs`. It reads `owner.checkAppVersion`, always launches variant 6, and adds the `AppViewModelCoroutine` only when `userState` is non-null. A second helper, `launchSecondJobs`, launches variant 4 into `owner.checkAppVersion`. Kind 0 and the default branch each call their helper after `ResultUtils.throwOnFailure(obj)`, so their behaviour and launch order are unchanged. The new `case 2` calls `throwOnFailure` first, then the first helper, then the second. The kind 0 jobs are launched before variant 4, and nothing launches if the resume value is a failure. The `COROUTINE_SUSPENDED` local stays in each branch as it is today.

`create` needs its own `case 2` that builds a copy with kind 2. Without it, the default branch would turn a kind 2 lambda into kind 1 the moment `invoke` runs it, and the new mode could never be reached through `invoke`. The comment that claims a copy never carries a value outside 0 and 1 becomes false, so I rewrite it. Kinds 0 and 2 are now copied as they are, and any other value still becomes 1, so copies stay within 0, 1 and 2. `invoke` needs no new branch because its two branches are identical. Kind 2 falls into `default`, which calls `create` and so gets a kind 2 copy. I add a comment there to say so, since the switch otherwise looks as if it only covers two kinds.

For readability I add public constants for the three values: `KIND_FIRST` for 0, `KIND_SECOND` for 1 and `KIND_BOTH` for 2. The public `kind` field and the constructor signature stay as they are, so any code passing literal 0 or 1 keeps working unchanged. The file header also says "two variants" and "Neither branch suspends". Both become false with a third branch, so I update them.

One behavioural edge needs stating. Before this change, a lambda constructed with kind 2 behaved like kind 1: `create` mapped it to 1, and even `invokeSuspend` called directly on it took the default branch and launched only variant 4. After the change, kind 2 launches variant 6, possibly the user coroutine, and variant 4. Any caller that passes 2 today would therefore see more jobs. I expect none does, since 2 had no meaning of its own. Values of 3 and above keep their current kind 1 behaviour.

Two examples make this concrete. First, an owner whose `userState` holds a user. Under the current lines, kind 2 goes through `invoke`, `create` yields a kind 1 copy, and one job is launched: variant 4. Under the new lines, the copy has kind 2 and three jobs are launched in this order: variant 6, `AppViewModelCoroutine`, variant 4. Second, the same owner with `userState` null. Kind 2 launches variant 6 and variant 4. Kind 0 still launches only variant 6.

Tests should pin down several points. `create` on a kind 2 lambda returns a kind 2 copy, and on kind 5 it still returns kind 1. Kind 2 launches variant 6 and variant 4, and launches the coroutine exactly when `userState` is non-null. A failed resume value passed to kind 2 throws before anything is launched. Kinds 0 and 1 launch exactly the jobs they launch today, in the same order. Each call returns `Unit`.

Nothing else in the file has to change. The five-argument launch calls stay identical, with the same nulls and the trailing 3. The helpers take only the owner, so they don't capture the lambda. `throwOnFailure` stays in each branch rather than moving into a helper, which keeps the point where a failure is rethrown visible in `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with two variants, selected by kind and bound to one AppViewModel. create
+ * A suspend lambda with three variants, selected by kind and bound to one AppViewModel. create
  * builds a copy for a new completion, and invoke builds that copy and runs its body once with
  * Unit. The body rethrows a failed resume value, then launches jobs into the view model's
- * checkAppVersion scope. Neither branch suspends, so each call finishes by returning Unit.
+ * checkAppVersion scope. Kind 2 launches everything kinds 0 and 1 launch, in one run. No branch
+ * suspends, so each call finishes by returning Unit.
  */
 package app.viewmodel;
 
@@ -16,6 +17,13 @@
 import app.util.lazy.Unit;
 
 public final class StartJobsLambda extends SuspendLambda implements Function2 {
+    // Kind 0: variant 6, plus an AppViewModelCoroutine when userState holds a value.
+    public static final int KIND_FIRST = 0;
+    // Kind 1: variant 4 only.
+    public static final int KIND_SECOND = 1;
+    // Kind 2: the kind 0 jobs followed by the kind 1 job, behind a single failure check.
+    public static final int KIND_BOTH = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
 
@@ -28,11 +36,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 produces a copy with kind 1, so a copy never carries a value
-        // outside 0 and 1.
+        // Kinds 0 and 2 are copied as they are. Any other kind produces a copy with kind 1, so a
+        // copy never carries a value outside 0, 1 and 2.
         switch (kind) {
             case 0: {
                 final StartJobsLambda lambda = new StartJobsLambda(this.viewModel, continuation, 0);
+                return lambda;
+            }
+            case 2: {
+                final StartJobsLambda lambda = new StartJobsLambda(this.viewModel, continuation, 2);
                 return lambda;
             }
             default: {
@@ -56,6 +68,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 2 also lands here; create keeps its kind, so its copy runs the kind 2 body.
                 final StartJobsLambda lambda = (StartJobsLambda) this.create(scope, completion);
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -73,22 +86,39 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume value is rethrown here, before any job is launched.
                 ResultUtils.throwOnFailure(obj);
-                final JobScope scope = owner.checkAppVersion;
-                // Kind 0 always launches AppViewModelSuspendLambda variant 6. It adds an
-                // AppViewModelCoroutine only when userState currently holds a non-null value.
-                CoroutineLauncher.launch(scope, null, null, new AppViewModelSuspendLambda(owner, null, 6), 3);
-                if (owner.userState.getValue() != null) {
-                    CoroutineLauncher.launch(scope, null, null, new AppViewModelCoroutine(owner, (Continuation) null), 3);
-                }
+                launchFirstJobs(owner);
+                return unit;
+            }
+            case 2: {
+                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                // Kind 2 launches the kind 0 jobs first and the kind 1 job after them, all into
+                // the same scope.
+                launchFirstJobs(owner);
+                launchSecondJobs(owner);
                 return unit;
             }
             default: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Kind 1 launches only variant 4 and never looks at userState.
-                CoroutineLauncher.launch(owner.checkAppVersion, null, null, new AppViewModelSuspendLambda(owner, null, 4), 3);
+                launchSecondJobs(owner);
                 return unit;
             }
         }
     }
+
+    private static void launchFirstJobs(AppViewModel owner) {
+        final JobScope scope = owner.checkAppVersion;
+        // Always launches AppViewModelSuspendLambda variant 6. It adds an AppViewModelCoroutine
+        // only when userState currently holds a non-null value.
+        CoroutineLauncher.launch(scope, null, null, new AppViewModelSuspendLambda(owner, null, 6), 3);
+        if (owner.userState.getValue() != null) {
+            CoroutineLauncher.launch(scope, null, null, new AppViewModelCoroutine(owner, (Continuation) null), 3);
+        }
+    }
+
+    private static void launchSecondJobs(AppViewModel owner) {
+        // Launches only variant 4 and never looks at userState.
+        CoroutineLauncher.launch(owner.checkAppVersion, null, null, new AppViewModelSuspendLambda(owner, null, 4), 3);
+    }
 }
